Saving an entry as a draft from the diary editor's menu writes four time columns (12-hour, 24-hour, and both with the weekday), but they are built only from the entry's day, month and year. Because those parts carry no time of day, every draft almost certainly shows midnight ("12:00 AM" / "00:00") instead of when it was saved. A draft's time should combine the entry's date with the time of day at which the draft is saved. If the stored date parts cannot be turned into a date, saving should still work rather than fail.

The draft branch of the editor's popup listener builds a row for myNotesTempTable out of the activity's public fields. For the time columns it joins dateDay, dateMonth and dateYear with hyphens and passes the result to AppUtils.parseDate. It then formats that one Date four ways: "hh:mm a", "HH:mm", "EEE hh:mm a" and "EEE HH:mm", all with Locale.US. The results go into time12hr, time24hr, timeDay12hr and timeDay24hr.

The string given to parseDate holds a day, a month and a year and nothing else. Whatever pattern parseDate uses, it cannot get an hour or a minute from that string. It probably fills them with zero, the way a day-month-year SimpleDateFormat does. So every draft is probably stamped at midnight of its day. The comment above the block gives an example for 21:05 on a Monday, and that example can never happen with this input. Only the weekday part of the two "EEE" columns carries real information. The hour and minute parts are constant.

This matters because these four columns are the only time information the draft row holds. There is no separate saved-at column. Anything that later shows the draft or turns it into an entry probably reads its time from these strings. So today the user sees midnight on every draft.

I want the row to pair the entry's calendar day with the current hour and minute. I do not want to replace the whole date with "now". The user may have moved the editor to another day. The Date, Month and Year columns are written from those same fields, and the weekday in the "EEE" columns has to match them. Using the current moment outright would make the time columns disagree with the date columns whenever the entry's weekday is not today's. Keeping the parsed day and only overwriting hour and minute keeps the row consistent with itself.

I also considered changing the activity so that it stores a time of day next to dateDay, dateMonth and dateYear. That reaches into another class, and the listener's only job here is to save what the editor holds at the moment of the tap. The time of the tap is exactly the time of day we want, so reading the clock in the listener is enough.

I will put the computation in a small package-private static method. It takes the three date parts and a Calendar standing for "now", and returns the Date to format. Passing "now" in, rather than reading it inside, lets a test fix the clock. The draft branch calls it with Calendar.getInstance(). The method parses the joined parts exactly as before, loads the result into a fresh Calendar, and copies HOUR_OF_DAY and MINUTE from "now". It zeroes SECOND and MILLISECOND, because none of the four formats shows them and a stable value is easier to assert on.

The date comes from parseDate and the stamp is built in Calendar.getInstance(). Both probably use the device's default time zone, so the calendar day parseDate produces is the one whose fields we overwrite. Setting HOUR_OF_DAY on a lenient Calendar near a daylight-saving change can shift by an hour if that exact local time does not exist. That is the same behaviour any local clock shows, and it is harmless for a display string.

If parseDate cannot make sense of the parts, it probably returns null. Today that null would go straight into SimpleDateFormat.format and throw, taking down the tap handler before anything is written. In the new method a null parse falls back to "now" itself. The draft still gets saved, with today's weekday and the current time. If parseDate signals failure by throwing instead, nothing changes from today in that case. The fallback only covers the null path.

The four format calls move into a second private static helper. It takes the ContentValues and the Date and writes the four columns under the same keys, patterns and locale. The four put calls in the branch become one call. The explanatory comment moves with the patterns, so its 21:05 example now sits next to code that can actually produce it. The branch keeps a one-line comment saying the draft is stamped with the entry's date and the current time of day. The class header gets a sentence saying the same, since it describes what the draft branch stores.

Nothing about the row's format changes. The column names are the same, and each value is still a string built from the same four patterns with Locale.US, so any reader that parses them keeps working. The Id, dataType, text-format constants, favourite and pin values and the reminder fields are written exactly as now. The insert, the database close, the delayed DiaryEditTimerRunnable and the popup dismissal stay in the same order. The other four menu codes, 0 to 3, are untouched, and the editor still builds all five listeners with the same constructor and codes.

Take an entry dated 15 March 2024, a Friday, saved at 21:05:40. Under the present lines the parsed date is probably midnight, so the row gets "12:00 AM", "00:00", "Fri 12:00 AM" and "Fri 00:00". Under the new lines the stamp is 15 March 2024 21:05:00, so the row gets "09:05 PM", "21:05", "Fri 09:05 PM" and "Fri 21:05". The weekday is the same in both, and only the clock part becomes real.

Now take the same editor at 07:30 with a date whose parts parseDate rejects with null. Today the first format call throws and no draft is stored. With the change the stamp is the current moment, so on a Monday the row gets "07:30 AM", "07:30", "Mon 07:30 AM" and "Mon 07:30", and the draft is saved.

A test should call the new method with a fixed "now" and known date parts. It should check that the year, month and day come from the parts and the hour and minute from "now", with seconds and milliseconds zero. A second case should use an hour after noon, to pin down the 12-hour "PM" form and the 24-hour form from the same stamp. A third should give parts that parse to null and expect "now" back unchanged. Checking the formatted strings against Locale.US day names guards against the locale being lost in the move.

The only new import is java.util.Calendar. SimpleDateFormat, Locale, Date and ContentValues are already imported and stay in use.

@@ -4,7 +4,8 @@
  * AdManager.showInterstitialAd, and codes 1 and 2 flip the editor's pin and favourite flags. Any
  * other code saves the editor's current state as a DRAFT row in myNotesTempTable, then schedules
  * DiaryEditTimerRunnable. The listener reads and writes the activity's public fields directly, and
- * every branch closes the popup last.
+ * every branch closes the popup last. A draft's time columns pair the entry's date with the time
+ * of day at which the draft is saved.
  */
 package app.listeners2;
 
@@ -26,6 +27,7 @@
 import utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,15 +103,8 @@
                 int fontName = AppUtils.fontIndex;
                 String tag=new Gson().toJson(activity.tags);
                 String background = activity.backgroundValue;
-                // The date is rebuilt from the three stored parts joined by hyphens, and all four
-                // time strings are formatted from it. Locale.US keeps day names and AM/PM in
-                // English. For 21:05 on a Monday, the formats give "09:05 PM", "21:05", "Mon 09:05
-                // PM" and "Mon 21:05".
-                Date date = AppUtils.parseDate(day + "-" + month + "-" + year);
-                String time = new SimpleDateFormat("hh:mm a", Locale.US).format(date);
-                String timeH = new SimpleDateFormat("HH:mm", Locale.US).format(date);
-                String timeD = new SimpleDateFormat("EEE hh:mm a", Locale.US).format(date);
-                String timeDH = new SimpleDateFormat("EEE HH:mm", Locale.US).format(date);
+                // The draft is stamped with the entry's date and the current time of day.
+                Date date = draftTimestamp(day, month, year, Calendar.getInstance());
 
                 int f = activity.favourite;
                 int f2 = activity.pin;
@@ -142,10 +137,7 @@
                 template1.put("Category", "");
                 template1.put("Tag", tag);
                 template1.put("Background", background);
-                template1.put("time12hr", time);
-                template1.put("time24hr", timeH);
-                template1.put("timeDay12hr", timeD);
-                template1.put("timeDay24hr", timeDH);
+                putDraftTimes(template1, date);
                 template1.put("Favourite", f);
                 template1.put("Pin", f2);
                 // The draft is unlocked and has no reminder: empty reminder strings, repeat "0"
@@ -165,4 +157,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the moment a draft is stamped with: the calendar day rebuilt from the three stored
+     * date parts joined by hyphens, combined with the hour and minute of {@code now}. The parts on
+     * their own carry no time of day, so the parsed date alone would stamp every draft at
+     * midnight. Seconds and milliseconds are zero. If parseDate gives no date, {@code now} itself
+     * is returned.
+     */
+    static Date draftTimestamp(String day, String month, String year, Calendar now) {
+        Date parsed = AppUtils.parseDate(day + "-" + month + "-" + year);
+        if (parsed == null) {
+            return now.getTime();
+        }
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(parsed);
+        stamp.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        stamp.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        stamp.set(Calendar.SECOND, 0);
+        stamp.set(Calendar.MILLISECOND, 0);
+        return stamp.getTime();
+    }
+
+    /**
+     * Writes the four time columns of a draft row, all formatted from the same moment. Locale.US
+     * keeps day names and AM/PM in English. For 21:05 on a Monday, the formats give "09:05 PM",
+     * "21:05", "Mon 09:05 PM" and "Mon 21:05".
+     */
+    private static void putDraftTimes(ContentValues values, Date date) {
+        values.put("time12hr", new SimpleDateFormat("hh:mm a", Locale.US).format(date));
+        values.put("time24hr", new SimpleDateFormat("HH:mm", Locale.US).format(date));
+        values.put("timeDay12hr", new SimpleDateFormat("EEE hh:mm a", Locale.US).format(date));
+        values.put("timeDay24hr", new SimpleDateFormat("EEE HH:mm", Locale.US).format(date));
+    }
 }
